The push device registry hands its own stored entries straight to callers. The list of registered devices is built without taking the registry's lock, and each entry in it is the live object the registry keeps changing. A caller that walks the list while another thread adds or removes a site can see a half-updated map. It can also hit an entry whose site names have all gone, or change a stored MAC through the array it gets back. Callers should get a consistent snapshot that later registry changes do not affect and that cannot corrupt the registry.

The registry keeps a HashMap from a key string to RegisteredDevice objects. add, remove, clear, isRegistered and getRegisteredCount all take the lock on the repository before they touch the map. They also take it before they touch the TreeSet of site names inside each device. registeredDevices is the exception. Its own comment says it copies the map's values without taking the lock, and it builds an ArrayList directly from _registeredDeviceMap.values(). The list is new, but the RegisteredDevice objects in it are the same instances the map holds.

That causes three separate problems. First, building the list reads the HashMap while another thread may be inside add or remove under the lock. HashMap gives no guarantee for unsynchronized reads during structural changes. The copy can miss entries, include a device that is being removed, or fail outright.

Second, even a clean copy of the map's values leaves the caller holding live devices. addAilias and removeAilias run on those very objects inside the repository lock. A caller that then calls countOfAliases or firstAlias reads the TreeSet with no lock at all, while another thread may be restructuring it. Worse, the firstAlias comment relies on remove deleting empty devices from the map. Once a device has been handed out, though, deleting it from the map does not take it away from the caller who already has it.

Take one stored device under key 001122aabbcc:host with the names A and B. A caller gets the list and starts to iterate. Meanwhile PushRegister removes both names. Today the caller's element is the same object, so its set is now empty. countOfAliases returns 0, and firstAlias throws NoSuchElementException from TreeSet.first. With a snapshot, the caller's element still has A and B, countOfAliases returns 2, and firstAlias returns A. That matches the registry as it stood when the list was asked for.

Third, mac() returns the internal array, as its comment admits. For a stored device, any caller that writes into that array changes the MAC the registry hands out from then on. The map key, however, was computed once from the bytes passed to add. Suppose a caller writes a different value into the last byte of a stored device's array. Every later caller that takes that device from registeredDevices and passes dev.mac() to remove or isUnregisterable gets a key that differs in its last byte pair. remove then finds nothing, and the real entry stays in the map until the next clear. PushRegister does pass dev.mac() back into add and remove, so this route is real, not theoretical.

I want registeredDevices to return a snapshot. It should be taken while holding the lock, and every element should be an independent copy of the address, the six MAC bytes and the set of site names. That removes all three problems at once. The map is read under the same lock as every writer, and the copied TreeSets are owned by the caller alone. A write into a copy's MAC array touches only that copy. The stored device keeps the bytes it was created with, so later snapshots hand out the original MAC again.

There are other ways I could go. I could make the methods of RegisteredDevice synchronized and keep handing out live objects. That would stop the TreeSet from being read mid-change. It would not stop a device from emptying under the caller's feet, and it would not protect the stored MAC. I could make mac() return a fresh array. That would change what every holder of a device gets, including code that may rely on getting the same array back, and it would do nothing for the alias set or the unlocked map read. I could return an unmodifiable view of the map's values, but the elements would still be live. Copying at the one point where devices leave the registry keeps every other method and the shape of RegisteredDevice unchanged.

To copy, I add a private constructor to RegisteredDevice that takes another device. It copies _address and copies six bytes from the source's _mac into the new _mac, the same way the public constructor copies from its argument. It then does an addAll of the source's site names into the new TreeSet. Keeping it private means callers cannot rely on it, and the public constructor keeps its current signature and behaviour. The source always came out of the map, so its _mac is the six-byte array the public constructor allocated. The copy therefore cannot hit the short-array case that the _mac comment warns about.

registeredDevices then takes the lock, sizes a new ArrayList to the map, and adds a copy of each value in map iteration order. It returns the list from inside the synchronized block. The return type stays List<RegisteredDevice>, so SiteMacAddressResolver still stores the result in its static list, and PushRegister.addDevice still iterates it and calls address(), mac() and firstAlias() the same way. The order of elements is the HashMap's iteration order, as it is today. What changes for callers is only that later registry changes no longer show through the elements they hold. That is the point of the task.

Several comments become false or incomplete and need mending. The comment in registeredDevices says it copies without the lock, which will no longer be true. The mac() comment says callers can change the stored MAC. It should say that they change the MAC of the object they hold, and that objects from registeredDevices are copies, so the stored entry and its key are unaffected. The firstAlias comment explains why an empty set is not reached. It should also say that a snapshot is copied under the lock from a device still in the map, so it always keeps at least one name. I also extend the class header with a sentence saying the list hands out copies taken under the lock. And I note at the _registeredDeviceMap field that it is only read or changed while the lock is held, so the next person does not reintroduce an unlocked read.

Some edge cases. An empty map gives an empty list, as before. clear during a snapshot simply waits for the lock, and the caller sees either the full set or nothing, never a mix. add with a new site name for an existing key changes the stored device but not any snapshot already handed out. A caller that calls addAilias or removeAilias on a snapshot changes only its own copy. Before, that mutated the stored device without the lock and could leave a zero-name device in the map. The cost is one allocation per device per call. The registry holds only push devices for the configured sites, so that is small.

Copying under the lock cannot deadlock. The copy constructor only reads fields of the source and writes fields of the new object, and it calls nothing that takes another lock. The lock is the same monitor that add, remove and clear already use, so no new lock order is introduced.

A test should pin these points down. Add one device under two names, take the list, then remove both names through the repository. The element in the list should still report two names, and firstAlias should return the smaller one. The test should write into the array returned by an element's mac(), then take the list again and check that the new element still carries the original bytes. It should also check that remove with the original bytes and the two names empties the registry. A third case can call removeAilias on a snapshot element and confirm that isUnregisterable for that device still reflects both stored names, which means returning false while two names remain.

@@ -3,7 +3,8 @@
  * device keeps a sorted set of site names that use it. add creates or extends an entry, and remove
  * drops a site name and deletes the device once no names remain. isRegisterable and
  * isUnregisterable let callers act only when no entry exists, or when at most one site still uses
- * the device.
+ * the device. registeredDevices hands out copies taken while holding the lock, so the stored
+ * entries are only ever read or changed under that lock and callers cannot reach them.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -28,12 +29,25 @@
 			System.arraycopy(mac, 0, _mac, 0, 6);
 		}
 
+		/**
+		 * Copies the address, the MAC and the site names of another device, so that the copy and
+		 * the source share no mutable state. The source always comes from the repository and so
+		 * always holds a six-byte MAC.
+		 */
+		private RegisteredDevice(RegisteredDevice source) {
+			_address = source._address;
+			System.arraycopy(source._mac, 0, _mac, 0, 6);
+			_registeredDeviceAiliases.addAll(source._registeredDeviceAiliases);
+		}
+
 		public String address() {
 			return _address;
 		}
 
 		/**
-		 * Returns the internal array, so callers can change the stored MAC.
+		 * Returns the internal array, so callers can change the MAC of this object. Devices handed
+		 * out by registeredDevices are copies, so such a change never reaches the stored entry or
+		 * the key it was registered under.
 		 */
 		public final byte[] mac() {
 			return _mac;
@@ -53,11 +67,13 @@
 
 		public String firstAlias() {
 			// Returns the alphabetically smallest name; TreeSet.first throws on an empty set, but
-			// remove deletes devices that have no names left.
+			// remove deletes devices that have no names left, and registeredDevices copies each
+			// device while holding the lock, so a copy always keeps at least one name.
 			return _registeredDeviceAiliases.first();
 		}
 	}
 
+	// Read and changed only while holding this object's lock; its devices never leave the class.
 	HashMap<String, RegisteredDevice> _registeredDeviceMap = new HashMap<String, RegisteredDevice>();
 
 	private PushDeviceRepository() {
@@ -130,9 +146,15 @@
 	}
 
 	public List<RegisteredDevice> registeredDevices() {
-		// Copies the values without taking this object's lock.
-		List<RegisteredDevice> list = new ArrayList<RegisteredDevice>(_registeredDeviceMap.values());
-		return list;
+		// Copies every device while holding this object's lock, so the list and the devices in it
+		// are a consistent snapshot that later add, remove or clear calls do not change.
+		synchronized(this) {
+			List<RegisteredDevice> list = new ArrayList<RegisteredDevice>(_registeredDeviceMap.size());
+			for (RegisteredDevice dev : _registeredDeviceMap.values()) {
+				list.add(new RegisteredDevice(dev));
+			}
+			return list;
+		}
 	}
 
 	public static String key(byte[] mac, String address) {
